A suspicious or infected cloud result that arrives without a detection name ends up only half filled in: it gets the cloud verdict, but no category and no packed timestamp. If the name is an empty string instead of null, the cloud verdict itself is dropped. Code that compares or displays results therefore can't treat these findings like the others.

Treat null and empty names alike. Such findings should have the unknown category, the cloud verdict as classification, a timestamp packed from both, the usual description, and path and name left at their defaults. Named findings must not change.

The problem sits in how fromClassification deals with a cloud finding that has no name. When cloudResult.detectionName is null, both the suspicious and the infected branch take empty(), write one field, classification, and then attach the description. Nothing sets category and nothing sets timestamp, so both stay at whatever a new DetectionResult starts with.

Every finding built through forCategory looks different. There the category, the classification and the timestamp are set together, and the timestamp is the classification code shifted up by 32 bits plus the category code. A nameless cloud finding therefore has a classification that says malware and a timestamp that knows nothing about it. The two fields contradict each other inside one object.

That matters because the packed value puts the classification in its upper half, which makes it a natural ordering key. I know that ScanResultUtils starts a highScore result from clean() and also feeds cloud results through fromClassification, so it probably ranks results by that number. I should still check how it compares them, but the value ought to be right whichever way it is read.

There is a second gap next to the first. The cloud branches test only for null, while categoryOf counts both null and the empty string as having no name. A cloud result whose name is empty skips the fallback, goes to fromName, and comes back as CATEGORY_UNKNOWN with that category's own classification. The verdict the cloud gave is lost on the way, although the name contributes nothing to replace it.

Take an infected result with a null name. Under the present lines its classification is CLASSIFICATION_MALWARE, while category and timestamp are untouched. Under the new lines its category is CATEGORY_UNKNOWN, its classification is still CLASSIFICATION_MALWARE, and its timestamp is packed from the two. If the malware code were 3 and the unknown category code 1, numbers I pick only to illustrate, the timestamp would be 12884901889.

Now take the same infected result with an empty name. Today the classification is whatever CATEGORY_UNKNOWN.getClassification() returns, and the timestamp is packed from that. With the new behaviour it is identical to the null case: unknown category, malware classification, matching timestamp. The path also changes, since fromName currently stores the empty string there and the nameless route leaves both path and name at their defaults.

CATEGORY_UNKNOWN is the right category because the class already makes that choice: categoryOf returns it for a missing name. Leaving the category at its default and packing only the classification half would be a smaller change, but it would keep two spellings of "no category known", and packing from the default could fail outright if that default is null.

The classification cannot simply come from the category in this case, which is why forCategory alone doesn't do the job. Calling forCategory(CATEGORY_UNKNOWN) and overwriting classification afterwards would leave the timestamp packed from the old classification, which is the same contradiction in a new form. So I want one private method that takes the category and the classification separately and packs the timestamp from what it has stored.

With that in place, forCategory becomes the special case where the classification is the category's own. It passes detectionCategory.getClassification() along, and the packing expression itself stays as it is, with the shift of 32 and the category code added below. Its results are the same for every category, which covers clean findings as well as every named one.

The suspicious and infected branches are copies of each other apart from the classification they force. Fixing both in place would mean writing the same correction twice and trusting that they stay in step. I prefer to move the shared body into one private method that receives the verdict, so each case only states which EngineClassification it corresponds to. The mapping from the cloud's infected value to CLASSIFICATION_MALWARE stays visible in the switch.

For named findings I keep the existing precedence: the category tagged in the name decides the classification, even if the cloud verdict says something else. The documentation on fromClassification states this as intended, and reversing it would alter results for ordinary detections. The verdict is only a fallback for when the name has nothing to say.

The meaning of "has a name" should live in one place, because the mismatch between the two tests is what causes the empty-string case. A small private check that rejects null and the empty string can serve both categoryOf and the cloud path. I don't trim whitespace: categoryOf does not treat a blank string as missing today, and widening the rule would change results nobody has asked to change.

The description keeps its present behaviour. It is still cut from cloudResult.scanId after either route, named or not, so a null scan id fails just as it does now. The comments need attention too: the Javadoc on fromClassification has to say what a missing name gives, the class comment should mention it, and fromName deserves a note that without a name it falls back to the unknown category's own classification.

Tests should cover suspicious and infected results, each with a null and an empty name, and check category, classification, timestamp and description. The expected timestamp is best computed from the enum codes rather than written as a literal. I would also pin down that null and empty names give equal field values, and that a named result whose tag implies another classification than the cloud verdict still follows the tag. A check that forCategory yields the same packed value for every category guards the shared path.

@@ -3,7 +3,9 @@
  * results, raw engine detections and bare detection names. For named findings, categoryOf picks
  * the category, and forCategory then fills in the classification and a packed timestamp from it.
  * Inputs that aren't recognised fall back to empty(). Cloud and raw detections also get a short
- * description cut from their scan UUID.
+ * description cut from their scan UUID. A cloud finding without a name has no tag to read, so it is
+ * filed under CATEGORY_UNKNOWN with the cloud verdict as its classification, and its timestamp is
+ * packed from those two.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,9 +25,21 @@
     }
 
     public static DetectionResult forCategory(DetectionCategory detectionCategory) {
+        return forVerdict(detectionCategory, detectionCategory.getClassification());
+    }
+
+    /**
+     * Like forCategory, but with a classification that may differ from the category's own. This is
+     * needed when a verdict is known and the category is not.
+     *
+     * The timestamp is packed from the two values stored here, so a caller must not overwrite
+     * category or classification afterwards.
+     */
+    private static DetectionResult forVerdict(DetectionCategory detectionCategory,
+            EngineClassification classification) {
         DetectionResult result = new DetectionResult();
         result.category = detectionCategory;
-        result.classification = detectionCategory.getClassification();
+        result.classification = classification;
         // Classification code in the upper 32 bits, category code added below
         result.timestamp = ((long) result.classification.getCode() << 32) + result.category.getCode();
         return result;
@@ -68,44 +82,40 @@
 
     /**
      * When a detection name is present, the classification comes from the category tagged in that
-     * name, not from cloudResult.classification. Unlisted classifications give an empty result
-     * with no description.
+     * name, not from cloudResult.classification. When the name is null or empty, the category is
+     * CATEGORY_UNKNOWN and the classification follows cloudResult.classification. Unlisted
+     * classifications give an empty result with no description.
      */
     public static DetectionResult fromClassification(CloudScanResult cloudResult) {
         switch (cloudResult.classification) {
             case CLASSIFICATION_CLEAN:
                 return clean();
-            case CLASSIFICATION_SUSPICIOUS: {
-                DetectionResult result;
-                // Without a detection name no category can be derived, so the result keeps its
-                // defaults apart from a forced suspicious classification.
-                if (cloudResult.detectionName == null) {
-                    result = empty();
-                    result.classification = EngineClassification.CLASSIFICATION_SUSPICIOUS;
-                } else {
-                    result = fromName(cloudResult.detectionName);
-                }
-                // The scan id suffix is attached in both branches, so every suspicious result
-                // carries it.
-                result.description = shortUuid(cloudResult.scanId);
-                return result;
-            }
-            case CLASSIFICATION_INFECTED: {
-                DetectionResult result;
-                // Mirrors the suspicious branch but forces the malware classification when no name
-                // is given.
-                if (cloudResult.detectionName == null) {
-                    result = empty();
-                    result.classification = EngineClassification.CLASSIFICATION_MALWARE;
-                } else {
-                    result = fromName(cloudResult.detectionName);
-                }
-                result.description = shortUuid(cloudResult.scanId);
-                return result;
-            }
+            case CLASSIFICATION_SUSPICIOUS:
+                return fromCloudFinding(cloudResult, EngineClassification.CLASSIFICATION_SUSPICIOUS);
+            case CLASSIFICATION_INFECTED:
+                return fromCloudFinding(cloudResult, EngineClassification.CLASSIFICATION_MALWARE);
             default:
                 return empty();
         }
+    }
+
+    /**
+     * Builds the result for a cloud result that is not clean. The verdict is only used when there
+     * is no detection name to take a category from.
+     */
+    private static DetectionResult fromCloudFinding(CloudScanResult cloudResult,
+            EngineClassification verdict) {
+        DetectionResult result;
+        if (hasName(cloudResult.detectionName)) {
+            result = fromName(cloudResult.detectionName);
+        } else {
+            // No category can be derived, but the verdict still counts; path and name keep their
+            // DetectionResult defaults.
+            result = forVerdict(DetectionCategory.CATEGORY_UNKNOWN, verdict);
+        }
+        // The scan id suffix is attached in both branches, so every cloud finding carries it.
+        result.description = shortUuid(cloudResult.scanId);
+        return result;
     }
 
     public static DetectionResult fromScanResult(RawDetection rawDetection) {
@@ -131,6 +141,11 @@
         }
     }
 
+    /**
+     * The classification is always the one belonging to the category found in the name. For a null
+     * or empty name that is the classification of CATEGORY_UNKNOWN, so a verdict known from
+     * elsewhere is not reflected here.
+     */
     public static DetectionResult fromName(String detectionName) {
         DetectionResult result = forCategory(categoryOf(detectionName));
         // The full detection name is kept in path, while name gets what CodeUtils.stripVariant
@@ -147,8 +162,15 @@
         return uuid.toString().substring(24);
     }
 
+    /**
+     * Null and the empty string both count as having no name; a blank string counts as a name.
+     */
+    private static boolean hasName(String detectionName) {
+        return detectionName != null && !detectionName.isEmpty();
+    }
+
     public static DetectionCategory categoryOf(String detectionName) {
-        if (detectionName == null || detectionName.isEmpty()) {
+        if (!hasName(detectionName)) {
             return DetectionCategory.CATEGORY_UNKNOWN;
         }
         // Tags are matched against the upper-cased name, so a tag containing lower-case letters
